A notification obtained from PushNotificationBuilder is not finished when build returns. The builder and the notification are one object, so a later setter call rewrites a notification already handed out, and building twice gives the same notification twice, along with whatever display state the first has gathered. Each build should give a separate notification, fixed to the values set by then and starting with fresh display state. Payload fields that nothing is meant to alter afterwards should be unchangeable once the notification exists. Existing calls, defaults and the Parcel layout must stay as they are.

The builder today is a thin shell around a finished object. It holds one NotificationData in its data field, every setter writes straight into that object's private fields, and build returns data itself. The comment above the field even says so: build returns this same instance, so later setter calls still change it. That is an honest description of a trap, and I would rather remove the trap than keep documenting it.

A concrete run shows the first half of the problem. Someone calls setTrId("a1") and setTitle("First"), keeps the result of build as first, then calls setTrId("a2") and setTitle("Second") on the same builder and keeps the next result as second. Under the present lines first and second are the same reference, so first now has trid "a2" and title "Second". The notification "a1" no longer exists anywhere. With the builder holding its own values, first keeps "a1" and "First", and second is another object with "a2" and "Second".

The second half concerns the state that is not payload at all. The notification id, the display status, the playing flag and the alert flag are filled in by the handlers while a notification is shown, and they live in the same object. If a handler gives first the notification id 7, second also carries 7 today, since there is only one object. In the new form second starts with notificationId 0 and alertEnabled true, because the builder has no such values to pass on and the field defaults apply to each new object.

It also leaks the other way. Title, message and status belong to the payload but stay changeable on the notification. Replacing the title on a built notification today replaces it in what the builder will hand out next. Once the builder owns its values, nothing a handler does to a notification's fields can travel back into it.

The fix I want is the ordinary shape of a builder: it gets one private field per payload value, its setters write those, and build passes the builder to a private constructor that reads each value once. The nested class and its outer class can read each other's private members, so this needs no accessors and adds nothing to the public surface.

A smaller way would be to keep data and have build swap in a fresh NotificationData after returning the old one. That stops later setters from touching the earlier result, but it also empties the builder, so a second build would lose everything set before the first. Copying data on each build avoids that, yet needs the same list of assignments, and it would still leave every payload field assignable from anywhere in the class. If I have to write the list anyway, I prefer the version that lets me lock the fields.

Locking them is the part that makes the guarantee last. With the builder no longer writing into a live notification, the fields such as trid, subtitle, imageUrl, deeplink, ttl, the HTML texts, the lists and the maps are only needed at construction, so they can be final. The compiler then refuses any later assignment, and it also refuses a constructor that forgets one of them. Title, message, mediaLocalPath, notifType, status, sourceType, collapseKey and payload stay non-final, because the notification has setters for them that handlers probably rely on.

The no-argument constructor is public, so it has to stay and has to mean the same thing. It can delegate to the new constructor with an untouched builder. An untouched builder has null strings, lists and maps, 0 for ints and false for booleans, which is precisely what the comment above that constructor promises. The alertEnabled initialiser still runs, because it belongs to the notification and not to the builder.

The constructor that reads a Parcel is the other place where final matters. It must assign every one of those fields exactly once, and as far as I know it already does, since each payload value travels in the Parcel; the compiler will confirm it. I do not want to touch the order of reads and writes. The layout stays as it is, and I only add a remark to its comment about the final fields, so that whoever adds a payload field later knows why an unassigned one does not compile.

On compatibility, PayloadParser creates the builder in Kotlin, compares the result of attachAttributes with null, and returns what build gives it. All of that keeps working: every setter keeps its name, its parameter type and its return of this, so the comparison still sees a non-null builder, and the returned notification carries the same values as before. The only caller that would notice is one that keeps the builder after build and counts on a later setter or build call reaching the same notification. That is the behaviour being withdrawn, and the comment on build should say so plainly.

The collections deserve a deliberate decision. The actions and carousel lists and the two maps are passed on by reference, as they are now, so a final field fixes which map the notification holds but not what is inside it. Two notifications built without replacing the attributes in between will share that map. I considered copying, but a copied HashMap may iterate in a different order from the one passed in, and somebody may depend on filling the same instance. I would rather keep the reference and state it in the comment than change that quietly.

Missing one assignment among thirty-one is the realistic mistake here. For a final field the compiler catches it. For the eight changeable payload fields it does not: leaving out collapseKey, say, would compile and simply yield null. The same goes for crossing two strings, such as htmlTitle and htmlBody, which no type check can see. I will keep the assignments in the same order as the builder's fields so that the two lists can be compared by eye.

A test should therefore set every builder value to something distinct and check every value that has a getter on the result. Then it should build twice with a changed trid and title, check that the two results are different objects, and check that the first still has its old values. A third case should change the title and the notification id on the first result and check that the next build shows neither. A last one should compare an untouched builder's result with the no-argument constructor, including the fact that alerts start enabled.

The cost is a larger builder object per parsed payload and a longer class, because each payload value is now declared in two places. For a type that passes through parsers, handlers and services, I think it is well worth being able to say that a built notification no longer depends on what its builder does next.

@@ -17,50 +17,54 @@
  * aliases: trid, notifType, title, message, mediaLocalPath, deeplink, customPayload, attributes,
  * payload, sourceType, collapseKey, status and publishedDate are each read under several names, so
  * a change to one field reaches every alias.
+ *
+ * A payload field that has no setter here is final: it keeps the value the builder or the Parcel
+ * gave it. For the lists and maps this fixes the reference, not the contents.
  */
 public class NotificationData implements Parcelable {
 
-    private boolean smartech;
+    private final boolean smartech;
     /** The source type the payload was dispatched with (1 for a push from the transport). */
-    private int payloadType;
-    private String trid;
+    private final int payloadType;
+    private final String trid;
     private String title;
-    private String subtitle;
+    private final String subtitle;
     private String message;
-    private String imageUrl;
+    private final String imageUrl;
     /**
      * One field holds both the downloaded image path and the audio file. setMediaLocalPath and
      * setAudioFile both write it, so setting an audio file replaces an image path and the reverse.
      */
     private String mediaLocalPath;
     private String notifType;
-    private String deeplink;
+    private final String deeplink;
     private String status;
-    private String publishedDate;
-    private String scheduledDate;
-    private String ttl;
-    private boolean spn;
-    private boolean sound;
-    private String soundFile;
-    private String channelId;
-    private String htmlSubtitle;
-    private String htmlTitle;
-    private String htmlBody;
-    private ArrayList<NotificationAction> actions;
-    private HashMap<String, String> attributes;
-    private ArrayList<CarouselItem> carouselItems;
-    private HashMap<String, String> customPayload;
-    private String pnMeta;
+    private final String publishedDate;
+    private final String scheduledDate;
+    private final String ttl;
+    private final boolean spn;
+    private final boolean sound;
+    private final String soundFile;
+    private final String channelId;
+    private final String htmlSubtitle;
+    private final String htmlTitle;
+    private final String htmlBody;
+    private final ArrayList<NotificationAction> actions;
+    private final HashMap<String, String> attributes;
+    private final ArrayList<CarouselItem> carouselItems;
+    private final HashMap<String, String> customPayload;
+    private final String pnMeta;
     /** The payload's own "sourceType" key. */
     private int sourceType;
-    private int scheduled;
-    private int snoozed;
+    private final int scheduled;
+    private final int snoozed;
     private String collapseKey;
     private String payload;
 
     /**
-     * The fields from here down are not set by the builder. The handlers fill them through setters
-     * while the notification is shown, and all of them travel in the Parcel.
+     * The fields from here down are not set by the builder, so every notification it builds starts
+     * with their defaults. The handlers fill them through setters while the notification is shown,
+     * and all of them travel in the Parcel.
      */
     private int notificationId;
     private int collapseId;
@@ -83,6 +87,45 @@
      * stays true.
      */
     public NotificationData() {
+        this(new PushNotificationBuilder());
+    }
+
+    /**
+     * Takes over the builder's current values, in the order the builder declares them. The lists
+     * and maps are taken by reference. Nothing links the new object to the builder afterwards.
+     */
+    private NotificationData(PushNotificationBuilder builder) {
+        smartech = builder.smartech;
+        payloadType = builder.payloadType;
+        trid = builder.trid;
+        title = builder.title;
+        subtitle = builder.subtitle;
+        message = builder.message;
+        imageUrl = builder.imageUrl;
+        mediaLocalPath = builder.mediaLocalPath;
+        notifType = builder.notifType;
+        deeplink = builder.deeplink;
+        status = builder.status;
+        publishedDate = builder.publishedDate;
+        scheduledDate = builder.scheduledDate;
+        ttl = builder.ttl;
+        spn = builder.spn;
+        sound = builder.sound;
+        soundFile = builder.soundFile;
+        channelId = builder.channelId;
+        htmlSubtitle = builder.htmlSubtitle;
+        htmlTitle = builder.htmlTitle;
+        htmlBody = builder.htmlBody;
+        actions = builder.actions;
+        attributes = builder.attributes;
+        carouselItems = builder.carouselItems;
+        customPayload = builder.customPayload;
+        pnMeta = builder.pnMeta;
+        sourceType = builder.sourceType;
+        scheduled = builder.scheduled;
+        snoozed = builder.snoozed;
+        collapseKey = builder.collapseKey;
+        payload = builder.payload;
     }
 
     /**
@@ -206,52 +249,88 @@
     /** Builds a NotificationData field by field; PayloadParser calls the setters it can read. */
     public static class PushNotificationBuilder {
         /**
-         * PayloadParser calls only the setters whose keys it finds, and the rest keep the defaults
-         * of the no-argument constructor. build returns this same instance, so later setter calls
-         * still change it.
+         * The builder's own copy of each payload value. PayloadParser calls only the setters whose
+         * keys it finds, and the rest keep the Java defaults: null, 0 or false. A field added here
+         * must also be taken over in the NotificationData constructor that reads the builder.
          */
-        private final NotificationData data = new NotificationData();
-
-        public PushNotificationBuilder setSmartech(boolean value) { data.smartech = value; return this; }
-        public PushNotificationBuilder setPayloadType(int value) { data.payloadType = value; return this; }
-        public PushNotificationBuilder setTrId(String value) { data.trid = value; return this; }
-        public PushNotificationBuilder setTitle(String value) { data.title = value; return this; }
-        public PushNotificationBuilder setSubtitle(String value) { data.subtitle = value; return this; }
-        public PushNotificationBuilder setMessage(String value) { data.message = value; return this; }
-        public PushNotificationBuilder setImageUrl(String value) { data.imageUrl = value; return this; }
-        public PushNotificationBuilder setMediaLocalPath(String value) { data.mediaLocalPath = value; return this; }
-        public PushNotificationBuilder setNotifType(String value) { data.notifType = value; return this; }
-        public PushNotificationBuilder setDeeplink(String value) { data.deeplink = value; return this; }
-        public PushNotificationBuilder setStatus(String value) { data.status = value; return this; }
-        public PushNotificationBuilder setPublishedDate(String value) { data.publishedDate = value; return this; }
-        public PushNotificationBuilder setScheduledDate(String value) { data.scheduledDate = value; return this; }
-        public PushNotificationBuilder setTtl(String value) { data.ttl = value; return this; }
-        public PushNotificationBuilder setSpn(boolean value) { data.spn = value; return this; }
-        public PushNotificationBuilder setSound(boolean value) { data.sound = value; return this; }
-        public PushNotificationBuilder setSoundFile(String value) { data.soundFile = value; return this; }
-        public PushNotificationBuilder setChannelId(String value) { data.channelId = value; return this; }
-        public PushNotificationBuilder setHtmlSubtitle(String value) { data.htmlSubtitle = value; return this; }
-        public PushNotificationBuilder setHtmlTitle(String value) { data.htmlTitle = value; return this; }
-        public PushNotificationBuilder setHtmlBody(String value) { data.htmlBody = value; return this; }
-        public PushNotificationBuilder setActions(ArrayList<NotificationAction> value) { data.actions = value; return this; }
+        private boolean smartech;
+        private int payloadType;
+        private String trid;
+        private String title;
+        private String subtitle;
+        private String message;
+        private String imageUrl;
+        private String mediaLocalPath;
+        private String notifType;
+        private String deeplink;
+        private String status;
+        private String publishedDate;
+        private String scheduledDate;
+        private String ttl;
+        private boolean spn;
+        private boolean sound;
+        private String soundFile;
+        private String channelId;
+        private String htmlSubtitle;
+        private String htmlTitle;
+        private String htmlBody;
+        private ArrayList<NotificationAction> actions;
+        private HashMap<String, String> attributes;
+        private ArrayList<CarouselItem> carouselItems;
+        private HashMap<String, String> customPayload;
+        private String pnMeta;
+        private int sourceType;
+        private int scheduled;
+        private int snoozed;
+        private String collapseKey;
+        private String payload;
+
+        public PushNotificationBuilder setSmartech(boolean value) { smartech = value; return this; }
+        public PushNotificationBuilder setPayloadType(int value) { payloadType = value; return this; }
+        public PushNotificationBuilder setTrId(String value) { trid = value; return this; }
+        public PushNotificationBuilder setTitle(String value) { title = value; return this; }
+        public PushNotificationBuilder setSubtitle(String value) { subtitle = value; return this; }
+        public PushNotificationBuilder setMessage(String value) { message = value; return this; }
+        public PushNotificationBuilder setImageUrl(String value) { imageUrl = value; return this; }
+        public PushNotificationBuilder setMediaLocalPath(String value) { mediaLocalPath = value; return this; }
+        public PushNotificationBuilder setNotifType(String value) { notifType = value; return this; }
+        public PushNotificationBuilder setDeeplink(String value) { deeplink = value; return this; }
+        public PushNotificationBuilder setStatus(String value) { status = value; return this; }
+        public PushNotificationBuilder setPublishedDate(String value) { publishedDate = value; return this; }
+        public PushNotificationBuilder setScheduledDate(String value) { scheduledDate = value; return this; }
+        public PushNotificationBuilder setTtl(String value) { ttl = value; return this; }
+        public PushNotificationBuilder setSpn(boolean value) { spn = value; return this; }
+        public PushNotificationBuilder setSound(boolean value) { sound = value; return this; }
+        public PushNotificationBuilder setSoundFile(String value) { soundFile = value; return this; }
+        public PushNotificationBuilder setChannelId(String value) { channelId = value; return this; }
+        public PushNotificationBuilder setHtmlSubtitle(String value) { htmlSubtitle = value; return this; }
+        public PushNotificationBuilder setHtmlTitle(String value) { htmlTitle = value; return this; }
+        public PushNotificationBuilder setHtmlBody(String value) { htmlBody = value; return this; }
+        public PushNotificationBuilder setActions(ArrayList<NotificationAction> value) { actions = value; return this; }
         /**
          * Fills the attribution map that getAttributes and getCustomParams return.
          */
-        public PushNotificationBuilder attachAttributes(HashMap<String, String> value) { data.attributes = value; return this; }
-        public PushNotificationBuilder setCarouselItems(ArrayList<CarouselItem> value) { data.carouselItems = value; return this; }
-        public PushNotificationBuilder setCustomPayload(HashMap<String, String> value) { data.customPayload = value; return this; }
-        public PushNotificationBuilder setPnMeta(String value) { data.pnMeta = value; return this; }
-        public PushNotificationBuilder setSourceType(int value) { data.sourceType = value; return this; }
-        public PushNotificationBuilder setScheduled(int value) { data.scheduled = value; return this; }
-        public PushNotificationBuilder setSnoozed(int value) { data.snoozed = value; return this; }
-        public PushNotificationBuilder setCollapseKey(String value) { data.collapseKey = value; return this; }
+        public PushNotificationBuilder attachAttributes(HashMap<String, String> value) { attributes = value; return this; }
+        public PushNotificationBuilder setCarouselItems(ArrayList<CarouselItem> value) { carouselItems = value; return this; }
+        public PushNotificationBuilder setCustomPayload(HashMap<String, String> value) { customPayload = value; return this; }
+        public PushNotificationBuilder setPnMeta(String value) { pnMeta = value; return this; }
+        public PushNotificationBuilder setSourceType(int value) { sourceType = value; return this; }
+        public PushNotificationBuilder setScheduled(int value) { scheduled = value; return this; }
+        public PushNotificationBuilder setSnoozed(int value) { snoozed = value; return this; }
+        public PushNotificationBuilder setCollapseKey(String value) { collapseKey = value; return this; }
         /**
          * Fills the payload field that getPayload and getMetadata return.
          */
-        public PushNotificationBuilder setRawPayload(String value) { data.payload = value; return this; }
-
+        public PushNotificationBuilder setRawPayload(String value) { payload = value; return this; }
+
+        /**
+         * Returns a new notification with the values set so far. Later setter calls do not reach
+         * it, and the builder keeps its values, so it can be adjusted and built again. The lists
+         * and maps are handed over by reference: notifications built without replacing them in
+         * between share them.
+         */
         public NotificationData build() {
-            return data;
+            return new NotificationData(this);
         }
     }
 
@@ -259,7 +338,8 @@
      * The Parcel layout is: smartech as an int, payloadType, then an array of 23 strings, 5
      * booleans and 8 ints, then the action and carousel lists and two maps. Each index must match
      * the array built in writeToParcel; for example, texts[20] is action and numbers[3] is
-     * notificationId.
+     * notificationId. The payload fields without a setter are final, so each of them must be
+     * assigned here exactly once.
      */
     protected NotificationData(Parcel in) {
         // The flag is written as 1 or 0, so any value other than 1 reads back as false.
